Heating the gas always uses monatomic heat capacity, whatever gas the container holds. Temperature rise, expansion work, and the input and internal energy figures, including the starting internal energy, should follow the container's own gamma, so that gases such as air heat up correctly.

The heating code has a monatomic gas built into it in two forms. In a movable container addTemperature lets a fixed 0.6 of the step raise the temperature, and it books input and heat energy with a factor of 3/2. The constructor uses the same 3/2 for the starting internal energy. Those numbers are 1/gamma and 1/(gamma-1) for gamma equal to 5/3, so they are wrong for any gas with another gamma.

The parent container supplies getGamma() next to the molar mass that the constructor already reads, so I take the ratio from there. Replacing only the 0.6 would break the balance: input energy equals heat energy plus expansion work only when the temperature share and the heat capacity come from the same gamma. I therefore change both together. The second assignment of the 0.6 share inside the expansion branch goes away, because rdt already holds that value there.

Take 0.5 L at 1 bar and 293 K, about 0.0205 mol, with a step of 10 and gamma 1.4. Today the temperature rises by 6 K, the volume by about 0.0102 L, and the input energy by about 2.56 J. With the container's gamma the rise is about 7.14 K and the volume grows by about 0.0122 L. Input is then about 4.27 J, which splits into about 3.05 J of heat energy and 1.22 J of work. With gamma exactly 5/3 the share is still 0.6 and the factor still 3/2, so the figures stay as they are apart from floating-point rounding. If the container gives a rounded value such as 1.67, they shift slightly.

When the gas cannot expand, the full step still raises temperature and pressure as before, and only the energy figures change. A movable container with a lower gamma reaches the 1 L limit in slightly fewer steps. The energy display in TIgGasContainer reads GetInputEnergy, so its scale should be checked against the larger values. A test should pin the 1.4 case above, the unchanged 5/3 case, and the rule that input equals heat plus work after an expanding step.

@@ -107,8 +107,8 @@
         m_quantity = 100 * m_ini_pressure * m_ini_volume / R / m_ini_temperature;
         // Density is PV=nRT solved for n/V times molar mass, so it does not depend on volume.
         m_density = 100. * m_ini_pressure * ((TIgGasContainer) parent).getMassperMol() / R / m_ini_temperature; // PV=nRT
-        // Internal energy of a monatomic ideal gas, 3/2 nRT.
-        m_heatEnergy = 3. / 2. * m_quantity * R * m_temperature;
+        // Internal energy of an ideal gas, nRT/(gamma-1), which is 3/2 nRT for a monatomic one.
+        m_heatEnergy = m_quantity * R * m_temperature / (((TIgGasContainer) parent).getGamma() - 1.0);
     }
 
     public synchronized void addGasQuantity(double _quant) {
@@ -128,11 +128,12 @@
     }
 
     public synchronized void addTemperature(double _dt) {
-        // In a movable container only 60% of the heat step raises temperature, the rest becoming
-        // work at constant pressure.
-        double rdt=0.6*_dt;
-        // Isobaric expansion for the reduced step, e.g. V=0.5, T=293, dt=10 gives rdt=6 and dV of
-        // about 0.0102.
+        double gamma = ((TIgGasContainer) parent).getGamma();
+        // In a movable container only 1/gamma of the heat step raises temperature (60% for a
+        // monatomic gas), the rest becoming work at constant pressure.
+        double rdt=_dt/gamma;
+        // Isobaric expansion for the reduced step, e.g. V=0.5, T=293, dt=10 and gamma 5/3 give
+        // rdt=6 and dV of about 0.0102.
         double dV = m_volume * rdt / m_temperature;
         if ((m_volume + dV) <= 1 && (m_volume + dV) >= 0.1 &&
                 ((TIgGasContainer) parent).containerType.getValue().equals(SimInfo.getResource("Movable,_Rigid_Walls_11"))) {
@@ -140,7 +141,6 @@
             // used.
             m_density *= m_volume / (m_volume + dV);
             addVolume(dV);
-			rdt=_dt*0.6;
             // Work done by the gas, counted negative, is pressure times volume change converted by
             // 100 to joules.
             m_mechEnergy+=-100*dV*m_pressure;
@@ -152,8 +152,9 @@
         m_temperature += rdt;
         // Input energy counts the full step, while heat energy counts only the part that raised
         // temperature.
-        m_inputEnergy+=3./2.*(m_quantity*R*_dt);
-        m_heatEnergy+=3./2.*m_quantity*R*rdt;
+        // Both use the heat capacity at constant volume, nR/(gamma-1).
+        m_inputEnergy+=m_quantity*R*_dt/(gamma-1.0);
+        m_heatEnergy+=m_quantity*R*rdt/(gamma-1.0);
         ((TIgGasContainer) parent).updateDataListeners();
     }
 
